The three-layer slide effect always brings its two extra layers in at one fixed pace. Both slides last 500, so the top and bottom layers always come to rest at the same moment, and a theme that wants a slower entrance or a staggered arrival cannot have it. Let whoever creates the effect choose how long each of the two layers takes to slide in, independently. A duration that is not positive, or is longer than the 1200 enter move, should be refused with an IllegalArgumentException. Effects created the way they are today must look exactly the same.

The constructor builds two enter animations, one for the top layer and one for the bottom. Each comes from a MoveActionBuilder created with 1200, and each has setDuration(500) written straight into the chain. The top layer moves from -1 to 0 in its second coordinate and the bottom layer from 1 to 0, so they approach from opposite sides. Because both durations are the same literal and both frames have the same phase timings, the two layers always settle together. Nothing the caller passes in can alter that.

The need is therefore for two values that reach those two setDuration calls. I want them separate, not one shared number. A single duration would allow a faster or slower entrance, but the layers would still land at the same instant, and the more interesting variation for an effect with two independent layers is one arriving before the other. Two ints cover both cases, since passing the same number twice gives the shared pace.

There are other routes to a stagger. The frames could get different phase timings, but those are the 1700, 0 and 1200 given to each ActionFrame, and changing them for one layer would also risk moving the point at which its exit begins. The two layers are meant to leave together, so I leave those numbers alone. A start offset on the enter move is another candidate, but I would have to check how the builder interprets a non-zero value there. The duration is already used on exactly these two moves, with a plain integer, so varying it is the smallest step with a predictable meaning.

The values belong in the constructor because the animations are built there, once. A setter called later would have to rebuild both moves and swap them into frames that may already be playing. An additional constructor with two more int parameters avoids that. The existing four-argument constructor stays and delegates with 500 for both. EffectsActionFactory creates the effect with four arguments in two places, and both keep compiling and keep getting the 500 slides they get now.

The range needs a decision. The enter move is built for 1200, so a longer slide would probably be cut off before the layer reaches its resting position, leaving a jump when the stay or exit phase takes over. Zero or a negative duration has no sensible meaning for a slide and may well end in a division by zero inside the library. I prefer to refuse such values with an IllegalArgumentException that names the parameter and the limit, instead of silently clamping: a clamped value would give an animation the caller did not ask for and no hint why. The upper bound is inclusive, because a slide that fills the whole move is still complete. It also fits inside the 1700 enter phase of the frames.

Some concrete values show the difference. Today, creating the effect with any total time gives a top slide of 500 and a bottom slide of 500, and the four-argument constructor still gives exactly that. With 300 for the top and 900 for the bottom, both layers start moving at the same time, the top one is at rest after 300 and the bottom one after 900. Since setFillAfter(true) stays on both moves, the top layer should simply hold its final place while the bottom one finishes. With 1200 for either, the slide is accepted and takes the full move. With 1201 or 0, construction fails with the exception.

The number 1200 would now have two linked meanings: the length handed to the enter builders and the limit in the check. If someone later lengthens the move and forgets the check, the two drift apart, so I give that length a name and use it in both enter builders and in the validation. The default of 500 gets a name as well. The exit moves also use 1200, but that is the fade-out length, a separate quantity that only happens to match, so it keeps its own literal.

Two comments have to follow. The one above the bottom layer says the extra layers enter and leave together; with different durations they still start and leave together but may settle at different times, so it should say that. The class description should mention that the slide length can be chosen and what it is otherwise. Its remark about the shared shortened timing stays true, because the frame timings are untouched.

A test should pin down the boundaries first: 1 and 1200 accepted for each parameter, 0, -1 and 1201 refused for each, with the message naming the right one. It should also confirm that the four-argument form still constructs without complaint. Whether the two durations reach the correct layers is best checked by rendering a frame between the two end times, for example at 600 with 300 and 900, where the top layer should be in place and the bottom one still on its way. Swapping the two arguments is the easiest mistake to make here, so an asymmetric pair is worth using.

@@ -2,8 +2,10 @@
  * Draws a full-frame base layer from the first bitmap and two extra layers from the second and
  * third bitmaps. Both extra layers are centred at x 0 and scaled by aspect ratio, and they use the
  * same shortened timing. The top layer enters through an EnterMoveAction oriented TOP. The bottom
- * layer enters with a plain move whose second coordinate starts at 1. Both extra layers fade from
- * alpha 1 to 0 on exit. init needs a list of at least three bitmaps and must run before drawWiget.
+ * layer enters with a plain move whose second coordinate starts at 1. Each slide lasts 500 unless
+ * the constructor that takes slide durations is given other values, so one layer can settle before
+ * the other. Both extra layers fade from alpha 1 to 0 on exit. init needs a list of at least three
+ * bitmaps and must run before drawWiget.
  */
 package app.transition.effects;
 
@@ -21,12 +23,31 @@
 import java.util.List;
 
 public class ThreeLayerSlideAction extends ThemeAction2 {
+    // Length of the enter move of both extra layers; a slide cannot last longer than this.
+    private static final int ENTER_MOVE_TIME = 1200;
+    private static final int DEFAULT_SLIDE_DURATION = 500;
+
     private ActionFrame baseLayer;
     private ActionFrame bottomLayer;
     private ActionFrame topLayer;
 
     public ThreeLayerSlideAction(int totalTime, boolean isNoZaxis, int viewWidth, int viewHeight) {
+        this(totalTime, isNoZaxis, viewWidth, viewHeight, DEFAULT_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Creates the effect with a chosen slide duration for each extra layer. Both slides start at the
+     * same time, so different durations make the layers settle one after the other.
+     *
+     * @param topSlideDuration    how long the top layer slides in, from 1 to 1200
+     * @param bottomSlideDuration how long the bottom layer slides in, from 1 to 1200
+     * @throws IllegalArgumentException if either duration is out of range
+     */
+    public ThreeLayerSlideAction(int totalTime, boolean isNoZaxis, int viewWidth, int viewHeight,
+                                 int topSlideDuration, int bottomSlideDuration) {
         super(totalTime, 1200, 2500, 1200);
+        checkSlideDuration("topSlideDuration", topSlideDuration);
+        checkSlideDuration("bottomSlideDuration", bottomSlideDuration);
         this.stayAction = new StayAction(2500, true, 1.0f, 0.1f, 1.0f);
         this.isNoZaxis = isNoZaxis;
         this.baseLayer = new ActionFrame(totalTime, 1200, 2500, 1200, true);
@@ -35,16 +56,26 @@
         // values.
         this.topLayer = new ActionFrame(totalTime - 1200, 1700, 0, 1200, true);
         this.topLayer.setEnterAnimation(new EnterMoveAction(
-                new MoveActionBuilder(1200).setOrientation(AnimateInfo.ORIENTATION.TOP).setMove(0.0f, -1.0f, 0.0f, 0.0f)
-                        .setDuration(500).setFillAfter(true)));
+                new MoveActionBuilder(ENTER_MOVE_TIME).setOrientation(AnimateInfo.ORIENTATION.TOP).setMove(0.0f, -1.0f, 0.0f, 0.0f)
+                        .setDuration(topSlideDuration).setFillAfter(true)));
         this.topLayer.setZView(0.0f);
         this.topLayer.setOutAnimation(new MoveActionBuilder(1200).setStartOffset(0.0f).setFillAfter(true)
                 .setAlpha(1.0f, 0.0f).build());
-        // Same timing as the top layer, so the two extra layers enter and leave together.
+        // Same phase timings as the top layer, so the two extra layers start and leave together.
+        // They settle at different times when their slide durations differ.
         this.bottomLayer = new ActionFrame(totalTime - 1200, 1700, 0, 1200, true);
-        this.bottomLayer.setEnterAnimation(new MoveActionBuilder(1200).setMove(0.0f, 1.0f, 0.0f, 0.0f).setDuration(500).setFillAfter(true).build());
+        this.bottomLayer.setEnterAnimation(new MoveActionBuilder(ENTER_MOVE_TIME).setMove(0.0f, 1.0f, 0.0f, 0.0f)
+                .setDuration(bottomSlideDuration).setFillAfter(true).build());
         this.bottomLayer.setZView(0.0f);
         this.bottomLayer.setOutAnimation(new MoveActionBuilder(1200).setStartOffset(0.0f).setFillAfter(true).setAlpha(1.0f, 0.0f).build());
+    }
+
+    // A slide longer than the enter move would not reach its resting position in time.
+    private static void checkSlideDuration(String name, int duration) {
+        if (duration <= 0 || duration > ENTER_MOVE_TIME) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + ENTER_MOVE_TIME + " but was " + duration);
+        }
     }
 
     @Override
